Each time an app token arrives, the rank-list loader prepares a signed request, and this preparation does avoidable work. Several common parameters are looked up in the map again for the signature, the url and the call, although the comment above them says the device id is read once. The signed text is also joined without any regard for its length. The work repeats for every rank-list load and retry. Please make this preparation cheaper. The signed text, its field order, the url, the headers and the behaviour when signing fails must stay exactly as they are.

The work in question sits in `onSuccess`, which runs whenever the app token comes back. It is not a tight loop, but it runs once per rank-list load, and the reply callback starts the load again while the presenter's retry count is below 3, so one visit to a ranking can probably go through it several times. Whatever is wasted here is paid on each of those passes, possibly on the main thread, though which thread delivers the token still has to be checked.

The first waste is the map traffic. Five values go into locals at the top, and then the code returns to `requestParams` anyway: five more lookups for the signed text, four for `buildRankListUrl` and two for the `get` call. That makes sixteen lookups for eleven distinct keys. The `deviceID` key is fetched three times even though `deviceId` already holds it, and `version`, `uid` and `source` are fetched twice each. The comment claims that the device id is read once, which the lines beneath it contradict.

The second waste is the signed text. It is one long concatenation of eleven strings, which on this platform probably becomes a `StringBuilder` with the default capacity of 16 characters. When that fills up, the buffer is reallocated and copied, going from 16 to 34, 70, 142 and 286. A text of around 160 characters, which is plausible with a nonce, a timestamp and a device id in it, costs four reallocations before the final string is made.

I read all eleven values into locals directly after `getCommonParams` and use only those locals afterwards. The signed text goes into a builder created with room for 256 characters, held in a named constant so that the reason for the number has a place to live. The size is only a hint: a longer text still grows the buffer and comes out right. I prefer a fixed size to summing the lengths of the parts, because the sum would need a null check on every field just to compute a capacity.

The obvious alternative is to keep the `ApiService` from `ApiFactory.create` across requests, since creating it may well cost more than the lookups. I leave that alone. Whether the factory already reuses its instances, or depends on settings that change while the app runs, has to be checked in the factory first, and a stale service would be a much worse result than a few saved allocations. Moving the joining into a helper is also possible, but it would take nine neighbouring string arguments that are easy to swap, so the chain stays next to the comment that gives its order.

The delicate point is null. Concatenation turns a missing parameter into the text "null", and `append` with a null `String` does the same, so the signed text does not shift when a key is absent. For the url and the call, a missing key still passes null, as before. The builder stays inside the `try`, after which a `GeneralSecurityException` still leaves `sign` null and the request still goes out.

Take tenant "a", nonce "b", timeStamp "1700000000000", version "1.0", no appVersion, resVersion "3", phaseId "p1", rankKey "hot", uid "42", deviceID "d9" and source "web". The present lines sign "ab17000000000001.0null3p1hot42d9web", 35 characters, and a default builder grows twice on the way, at "1.0" and at "web". The new lines give the same 35 characters with no growth, and each of the eleven keys is looked up once instead of sixteen lookups in all.

A test should pin the exact text handed to `SignUtils.sign` for a full set of parameters and for a set with one key missing, because any reordering would make the signature wrong without failing to compile. It is also worth checking that the url and the call receive the same version, uid, device id and source that were signed. I would not assert timings: the gain is modest, and its value lies in being free of side effects.

@@ -19,6 +19,10 @@
 import crypto.SignUtils;
 
 class RankListLoader  implements ResultCallback<String> {
+    // Room for the signed text of a usual request, so the builder does not have to grow and copy
+    // while the fields are appended. A longer text still works, it only costs a reallocation.
+    private static final int SIGN_TEXT_CAPACITY = 256;
+
     final RankingPresenter presenter;
     final String phaseId;
     final String rankKey;
@@ -36,31 +40,48 @@
 
     @Override
     public void onSuccess(String result) {
-        // Nonce, timestamp and device id are read once here, so the signature, the headers and the
-        // later decryption all use the same values.
+        // Every common parameter is read once here, so the signature, the url, the headers and the
+        // later decryption all use the same values and nothing below goes back to the map.
         HashMap<String, String> requestParams = RequestParams.getCommonParams();
         String tenant = requestParams.get("tenant");
         String nonce = requestParams.get("nonce");
         String timeStamp = requestParams.get("timeStamp");
         String deviceId = requestParams.get("deviceID");
         String resVersion = requestParams.get("resVersion");
+        String version = requestParams.get("version");
+        String appVersion = requestParams.get("appVersion");
+        String uid = requestParams.get("uid");
+        String source = requestParams.get("source");
+        String sid = requestParams.get("sid");
+        String userAgent = requestParams.get("UserAgent");
         // 生成需要上传的sign
         String sign = null;
         try {
             // The signed fields run tenant, nonce, timeStamp, version, appVersion, resVersion,
-            // phaseId, rankKey, uid, deviceID and source. On GeneralSecurityException, sign stays
-            // null and the request is still sent.
+            // phaseId, rankKey, uid, deviceID and source. A missing field is signed as "null".
+            // On GeneralSecurityException, sign stays null and the request is still sent.
+            StringBuilder signText = new StringBuilder(SIGN_TEXT_CAPACITY)
+                    .append(tenant)
+                    .append(nonce)
+                    .append(timeStamp)
+                    .append(version)
+                    .append(appVersion)
+                    .append(resVersion)
+                    .append(phaseId)
+                    .append(rankKey)
+                    .append(uid)
+                    .append(deviceId)
+                    .append(source);
             sign = SignUtils.sign(StringUtils.buildSignKey(result, "/subscribe/getSubRankList"),
-                    tenant + nonce + timeStamp + requestParams.get("version") + requestParams.get("appVersion") + resVersion
-                            + phaseId + rankKey + requestParams.get("uid") + requestParams.get("deviceID") + requestParams.get("source"));
+                    signText.toString());
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         // 得到请求连接
-        String url = RequestParams.buildRankListUrl(requestParams.get("sid"), rankKey, phaseId, requestParams.get("uid"), requestParams.get("deviceID"), requestParams.get("source"), sign);
+        String url = RequestParams.buildRankListUrl(sid, rankKey, phaseId, uid, deviceId, source, sign);
         ApiService apiService = ApiFactory.create(ApiService.class);
 
-        presenter.listCall = apiService.get(StringUtils.buildUrl(url, null), url, tenant, result, timeStamp, nonce, requestParams.get("version"), requestParams.get("UserAgent"));
+        presenter.listCall = apiService.get(StringUtils.buildUrl(url, null), url, tenant, result, timeStamp, nonce, version, userAgent);
         presenter.listCall.enqueue(new RankListCallback(this, nonce, deviceId));
     }
 
